The prime time stats upload makes one attempt. If the connection drops before the server answers, that set of call statistics is lost unless the caller builds and runs the upload again itself. Let a caller choose how many times one upload may be tried when no HTTP status comes back, with a short, growing wait between tries. Statistics must not be recorded twice: a POST whose body may already have gone out must not be repeated, whereas a PUT may be. Any answer from the server ends the upload. Existing callers, including those in Java, must keep today's single attempt.

Today execute goes through the request once. Any exception lands in one catch block, which only calls Log.getStackTraceString, and then the finally block copies responseCode into response.httpStatus. Since responseCode starts at 0, a connection that fails before an answer gives the caller a response with status 0. Nothing here tells a brief network drop from any other failure, and nothing tries again.

That matters because the statistics describe a live call, often made on a mobile network that comes and goes. PrimeTimeStreamingService starts this task for both values of isNetworkData, and on failure it logs the HTTP status. A caller could start a fresh task whenever it sees status 0, but it would not know whether the body had already been handed to the connection. Only the task knows that, so the decision belongs here.

The difficulty is that the two kinds of upload are not equally safe to repeat. When isNetworkData is true the request is a POST, and a second POST could store the same statistics twice. When it is false the request is a PUT, which HTTP defines as repeatable. I assume the stats endpoint follows that rule, and this should be confirmed before a caller asks for more than one attempt. I therefore track bodyStarted, set just before writer.write. A PUT can go out again after any IOException that leaves responseCode at 0, while a POST can do so only if bodyStarted is still false.

The flag is deliberately cautious. The writer is buffered, so a failure just after writer.write begins may mean that no byte has left the device, and a POST is then given up although repeating it would have been harmless. I prefer a lost POST to a duplicated one. Moving the flag after the flush would be wrong, because a flush that fails halfway may already have delivered part of the body.

For the structure, I move the present body of execute into a private sendStats and let execute loop around it. Looping inside the existing try block would mix the attempt count with the stream handling and indent all of it again. sendStats reports through a private canResend property, which it resets to false at the start of each attempt, so an earlier failure cannot trigger a resend after a later attempt that got an answer. Mutable state in a task is acceptable here because the service creates a new instance for each upload.

I limit the resend to IOException. The catch block takes every Exception, and a fault in building the body or a null stream would most likely fail the same way each time. The check on responseCode covers the other side: if a status has arrived and only reading the response body fails, the server has already answered, so nothing is sent again. Error statuses are not repeated either, since the request did reach the server.

Take maxAttempts of 3 and a PUT whose first try times out while waiting for the status, with the second try answered by 204. Under the present code the caller gets httpStatus 0. With the loop, canResend becomes true, execute waits 1000 ms, and the caller gets httpStatus 204. The same timeout on a POST still ends with httpStatus 0 after one try, because bodyStarted is true. If the POST fails with UnknownHostException while the output stream is being opened, bodyStarted is false and it is tried again, with waits of 1000 ms and then 2000 ms if the failure persists.

The constructor gets maxAttempts as a last parameter with a default of 1, and it needs @JvmOverloads because PrimeTimeStreamingService calls the four-argument form from Java. With the default the loop condition 1 < 1 is false, so there is one send and no wait. Zero or a negative value also gives one send, because the first one happens before the check. If the thread is interrupted during a wait, I restore the interrupt flag and return the last response. A higher value can hold the worker thread through several timeouts plus the waits, which is another reason to leave the choice to the caller.

Tests should use a connection that fails on demand and count the requests. They should pin down a PUT that recovers on its second try, a POST that fails before and after the body starts, an error status that is sent only once, a limit that is reached with every try failing, and an interrupt during the wait. One more case should build the task with four arguments and check that a failed connection leads to exactly one request.

@@ -15,18 +15,41 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-class SendPrimeTimeStats(
+/**
+ * @param isNetworkData true sends the stats as a POST, false as a PUT.
+ * @param maxAttempts how often the upload may be tried in total while no HTTP status comes back.
+ * A POST is tried again only if its body was not started, so stats are not recorded twice.
+ * Values below 1 count as 1.
+ */
+class SendPrimeTimeStats @JvmOverloads constructor(
     cliqUser: CliqUser,
     private val bid: String,
     private val statsData: JSONObject,
-    private val isNetworkData: Boolean
+    private val isNetworkData: Boolean,
+    private val maxAttempts: Int = 1
 ) : CliqTask(cliqUser) {
 
+    // Set by sendStats: true if the last attempt failed in a way that is safe to repeat.
+    private var canResend = false
+
     override fun execute(currentuser: CliqUser, iamToken: String): CliqResponse {
+        var attempt = 1
+        var response = sendStats(currentuser, iamToken)
+        while (canResend && attempt < maxAttempts && waitBeforeResend(attempt)) {
+            attempt++
+            response = sendStats(currentuser, iamToken)
+        }
+        return response
+    }
+
+    private fun sendStats(currentuser: CliqUser, iamToken: String): CliqResponse {
+        canResend = false
+        var bodyStarted = false
         var con: HttpsURLConnection? = null
         var responseCode = 0
         var result: String? = null
@@ -51,6 +74,7 @@
                     "UTF-8"
                 )
             )
+            bodyStarted = true
             writer.write(
                 HttpDataWraper.getString(statsData)
             )
@@ -66,6 +90,10 @@
             result = stream.bufferedReader().readText()
         } catch (ex: java.lang.Exception) {
             Log.getStackTraceString(ex)
+            // Without a status the server may still have received a started body, so only a PUT
+            // is repeated in that case.
+            canResend = ex is IOException && responseCode == 0 &&
+                (!isNetworkData || !bodyStarted)
         } finally {
             response.httpStatus = responseCode
             if (responseCode == 204)
@@ -79,4 +107,19 @@
         }
         return response
     }
+
+    /** Waits a little longer after each attempt. Returns false if the thread was interrupted. */
+    private fun waitBeforeResend(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RESEND_DELAY_MS * attempt)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
